The cache service tests mostly check which events fire and in what order, but rarely what those events or the items carry afterwards. The STATUS_CHANGE caused by a worker event is never opened. A cached URL's path is never read back through the API. The saved map is only checked for its status. Looking up a broadcast by event name fails with a bare index error when the event is missing. The tests should pin down these payloads, paths and persisted fields, and say clearly which event was absent or repeated.

The tests in this class start a Host, drive the service either through the bound API or through faked worker broadcasts, and then compare `host.events()` with an expected list of names. That catches routing mistakes: a receiver that is not registered, or an event mapped to the wrong outgoing action. It does not catch a service that sends the right action with the wrong extras. It also does not catch a map that keeps the right status but loses the path or the cached flag. Most of what a client actually reads, such as the file path it will play from, is never looked at.

The clearest case is `startCreatesChannelRegistersReceiversAndBinds`. Its comment says the downloader's DOWNLOADING "first changes the item's status", and the list confirms a STATUS_CHANGE comes first. Nothing checks that this STATUS_CHANGE names `http://h/a.mp3` and the status DOWNLOADING. The bound-client test shows those extras are `Host.P + "extra.STATUS"` with the enum name and `Host.P + "extra.FILE"` with the URL. Nothing checks them for the worker-driven path, which goes through a different receiver. I want the start test to open that broadcast, read both extras, and confirm the map now reports DOWNLOADING for that URL.

The second weakness is how a broadcast is picked out of the log. `deleteRemovesTheFileAndClearsTheItem` does `host.broadcasts.get(host.events().indexOf("DELETED"))`. If DELETED is never sent, `indexOf` gives -1, and the failure is an index error from the list instead of a message about the missing event. If the event were sent twice, the first one would be taken silently. A small helper in the test class fixes both. It takes the Host and an event name, looks the name up in `host.events()`, and asserts it is present. It also asserts that `lastIndexOf` matches `indexOf`, so the event occurs once. Each message includes the whole event list. Then it returns the matching entry of `host.broadcasts`. This relies on the same index alignment between `events()` and `broadcasts` that the current lookup already uses, so it assumes nothing new about Host.

For example, suppose a broken service sent STATUS_CHANGE and then ERROR instead of DELETED. Today the line above would call `get(-1)` and throw an index exception. With the helper, the test fails with "no DELETED in [STATUS_CHANGE, ERROR]", which points straight at the problem.

I considered adding a lookup method to Host itself, since it owns both lists. But Host is shared with the rest of the suite, and the task only concerns this class. A private static helper next to `sendWorkerEvents` keeps the change local and matches how that helper and `cachedAt` are written.

Paths are the third gap. `cachedAt` writes a path into the map, and no test reads it back through the API. The only `getFilePath` check is for an unknown URL, where it returns the empty string. I want a dedicated test that caches a file with `cachedAt`, drains with `host.await()`, and checks several things. The single STATUS_CHANGE should carry DOWNLOADED and the URL. `getFilePath` and `getItem(url).getPath()` should both return the file's path. `hasFile` and `isCached` should be true. The file does not need to exist for this, because nothing in the reads touches the disk. The helper's uniqueness check also pins that only the status write broadcasts a STATUS_CHANGE. That fits the bound-client test's statement that the cached flag does not broadcast.

The bound-client test itself has a related hole. Its comment says `hasFile` is true "even though no path was ever set", but it never checks what path is then reported. I will add that both `item.getPath()` and `getFilePath` return the empty string for that URL. I will also widen the comment to say so. This also covers the boundary between "the map holds the URL" and "the map has a file for it".

The delete tests say the item is "cleared", but check only the status and the cached flag. After a successful delete, and after deleting a URL whose file was already gone, the path should also be back to empty. Otherwise a client asking `getFilePath` would get a path to a deleted file. Before the DELETE starts, I will also check that `getFilePath` returns the song's path. That shows the delete really begins from a stored path, which the comment "the path to delete comes from the item" claims. The comment after the delete will then say the URL is back to READY, not cached and without a path.

The failed delete is the opposite case. The existing test shows the item stays cached when `File.delete` fails on the non-empty directory. I will add that the item keeps `full.getPath()` as its path and that the directory still exists, so the failure leaves both the map and the disk as they were. The comment there will say the same.

The stop test writes QUEUED, destroys the service, and reads the saved file back. It checks only the status, so a save that dropped the cached flag or the path would pass. I will also set the cached flag through the service's `setCacheFlag`, which it has because the binder returns the service itself. I will set a path through `host.service.cache.setPath`, the same way `cachedAt` does. All of these writes happen before the existing `host.await()`. After the read, the test asserts QUEUED, `isCached()` true, and the path "/cache/c.mp3". In the present lines the test reads only `getStatus()` from the stored item. In the new lines the same stored item also has to report `true` and "/cache/c.mp3". The existing comment about QUEUED showing the map was written stays true, and a new comment explains the extra fields.

Last, the status listener is exercised only through direct API calls. Status changes driven by workers go through the service's receivers. A test that registers a listener and then calls `sendWorkerEvents` should hear exactly "http://h/a.mp3 DOWNLOADING". The start test already shows that of the four fake events, only the downloader's produces a STATUS_CHANGE. The listener should therefore see that one change and nothing from the saver, loader or updater events. This matches the one-call-per-change behaviour the bound-client test already pins for direct calls.

I am not asserting anything about the updater's URL `http://h/b.mp3`. Without a worker, whether the service's own map learns of that save is not something these tests establish, and guessing would make the suite brittle. Likewise, I leave alone the extras of the service's own DOWNLOADING, SAVED, ERROR and DOWNLOADED broadcasts from these worker events, which this class does not check.

No existing check is removed or loosened. The one replaced lookup now fails more clearly, and every other added line is a further assertion or a new test. No new imports are needed: `Intent`, `List`, `ArrayList` and `Collections` are already imported, and the helper uses only `assertTrue` and `assertEquals`.

@@ -52,6 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The one broadcast logged for an event. A missing or repeated event fails with the whole log
+     * in the message, rather than with an index error from looking up -1.
+     */
+    private static Intent broadcastFor(Host host, String event) {
+        List<String> events = host.events();
+        int first = events.indexOf(event);
+        assertTrue("no " + event + " in " + events, first >= 0);
+        assertEquals("more than one " + event + " in " + events, first,
+                events.lastIndexOf(event));
+        return host.broadcasts.get(first);
+    }
+
     @Test
     public void startCreatesChannelRegistersReceiversAndBinds() throws Exception {
         Host host = new Host(false);
@@ -69,6 +82,13 @@
         // out as ERROR, and the updater's SAVED comes out as DOWNLOADED.
         assertEquals(Arrays.asList("STATUS_CHANGE", "DOWNLOADING", "SAVED", "ERROR", "DOWNLOADED"),
                 host.events());
+        // The status change is the downloader's: DOWNLOADING for the URL it was fetching, and the
+        // map now holds that status for it.
+        Intent changed = broadcastFor(host, "STATUS_CHANGE");
+        assertEquals("DOWNLOADING", changed.getStringExtra(Host.P + "extra.STATUS"));
+        assertEquals("http://h/a.mp3", changed.getStringExtra(Host.P + "extra.FILE"));
+        assertEquals(CacheItem.Status.DOWNLOADING,
+                host.service.getItem("http://h/a.mp3").getStatus());
     }
 
     @Test
@@ -78,6 +98,8 @@
         // Lets the work started by switchCache finish before the map is changed.
         host.await();
         host.service.setStatus("http://h/c.mp3", CacheItem.Status.QUEUED);
+        host.service.setCacheFlag("http://h/c.mp3", true);
+        host.service.cache.setPath("http://h/c.mp3", "/cache/c.mp3");
         host.await();
         // With the log cleared, any later event could only come from the destroyed service.
         host.broadcasts.clear();
@@ -90,8 +112,11 @@
         // Runs the save started on destroy; QUEUED in the file shows the changed map was written.
         host.await();
         File saved = host.app.getFileStreamPath("stopped");
-        assertEquals(CacheItem.Status.QUEUED,
-                AudioCacheMap.readFrom(saved).getItem("http://h/c.mp3").getStatus());
+        // Status, cached flag and path all survive the write, so a restart sees the same item.
+        CacheItem stored = AudioCacheMap.readFrom(saved).getItem("http://h/c.mp3");
+        assertEquals(CacheItem.Status.QUEUED, stored.getStatus());
+        assertTrue(stored.isCached());
+        assertEquals("/cache/c.mp3", stored.getPath());
     }
 
     @Test
@@ -124,9 +149,12 @@
         assertEquals(CacheItem.Status.DOWNLOADING, item.getStatus());
         assertTrue(item.isCached());
         assertEquals(40, item.getProgress());
-        // hasFile is true for a URL the map holds, even though no path was ever set.
+        // hasFile is true for a URL the map holds, even though no path was ever set, so the path
+        // it reports is still empty.
         assertTrue(api.hasFile("http://h/a.mp3"));
         assertTrue(api.isCached("http://h/a.mp3"));
+        assertEquals("", item.getPath());
+        assertEquals("", api.getFilePath("http://h/a.mp3"));
 
         // An unknown URL gives the empty item rather than null, and adds nothing to the map.
         CacheItem unknown = api.getItem("http://h/x.mp3");
@@ -147,24 +175,63 @@
     }
 
     @Test
+    public void cachedUrlReportsItsPathThroughTheBoundApi() throws Exception {
+        Host host = new Host(false);
+        AudioCacheApi api = host.bind();
+        File song = new File(host.app.getCacheDir(), "kept.mp3");
+        String url = cachedAt(host, "http://h/kept.mp3", song);
+        host.await();
+
+        // The status write broadcasts once, naming the URL and its new status.
+        Intent changed = broadcastFor(host, "STATUS_CHANGE");
+        assertEquals("DOWNLOADED", changed.getStringExtra(Host.P + "extra.STATUS"));
+        assertEquals(url, changed.getStringExtra(Host.P + "extra.FILE"));
+        // The path written to the map is the one every read of the API returns.
+        assertEquals(song.getPath(), api.getFilePath(url));
+        assertEquals(song.getPath(), api.getItem(url).getPath());
+        assertTrue(api.hasFile(url));
+        assertTrue(api.isCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, api.getItem(url).getStatus());
+    }
+
+    @Test
+    public void workerStatusChangesReachTheStatusListener() throws Exception {
+        Host host = new Host(false);
+        final List<String> heard = new ArrayList<>();
+        host.bind().setStatusListener(new AudioCacheApi.StatusListener() {
+            @Override
+            public void onStatusChanged(String filename, CacheItem.Status status) {
+                heard.add(filename + " " + status);
+            }
+        });
+
+        sendWorkerEvents(host);
+        // Of the four worker events only the downloader's changes a status, so the listener hears
+        // that one change, the same as for a call through the bound API.
+        assertEquals(Collections.singletonList("http://h/a.mp3 DOWNLOADING"), heard);
+    }
+
+    @Test
     public void deleteRemovesTheFileAndClearsTheItem() throws Exception {
         Host host = new Host(false);
         File dir = host.app.getCacheDir();
         File song = new File(dir, "song.mp3");
         new FileOutputStream(song).close();
         String url = cachedAt(host, "http://h/song.mp3", song);
+        assertEquals(song.getPath(), host.service.getFilePath(url));
         // DELETE carries only FROM_URI, and the path to delete comes from the item.
         host.start("DELETE", new Intent().putExtra(Host.P + "extra.FROM_URI", url));
         host.await();
 
         assertFalse(song.exists());
-        Intent deleted = host.broadcasts.get(host.events().indexOf("DELETED"));
+        Intent deleted = broadcastFor(host, "DELETED");
         assertEquals(url, deleted.getStringExtra(Host.P + "extra.FROM_URI"));
         // DELETED reports the removed file's path as TO_PATH.
         assertEquals(song.getPath(), deleted.getStringExtra(Host.P + "extra.TO_PATH"));
-        // After a delete the URL is back to READY and not cached.
+        // After a delete the URL is back to READY, not cached and without a path.
         assertEquals(CacheItem.Status.READY, host.service.getItem(url).getStatus());
         assertFalse(host.service.isCached(url));
+        assertEquals("", host.service.getFilePath(url));
 
         // A delete still running when the service stops ends without touching the detached map.
         File later = new File(dir, "later.mp3");
@@ -187,6 +254,7 @@
         assertTrue(host.service.deleteCachedFile(gone));
         assertFalse(host.service.isCached(gone));
         assertEquals(CacheItem.Status.READY, host.service.getItem(gone).getStatus());
+        assertEquals("", host.service.getFilePath(gone));
 
         // A URL that was never cached gives false and does not add an item.
         assertFalse(host.service.deleteCachedFile("http://h/never.mp3"));
@@ -204,9 +272,11 @@
         host.await();
         assertEquals(Collections.singletonList("ERROR"), host.events());
         // The message is the string resource filled in with the path, and the item stays cached
-        // after the failed delete.
+        // with its path after the failed delete, as does the directory itself.
         assertEquals(host.app.getString(R.string.unable_to_delete_file, full.getPath()),
                 host.broadcasts.get(0).getStringExtra(Host.P + "extra.ERROR_MESSAGE"));
         assertTrue(host.service.isCached(stuck));
+        assertEquals(full.getPath(), host.service.getFilePath(stuck));
+        assertTrue(full.exists());
     }
 }
